A data source can be bound either in the local JNDI scope or in the remote one, but it can only be unbound through the remote one. Whatever goes wrong during unbinding is also dropped silently, so a caller cannot tell a clean removal from a naming failure. Callers should be able to unbind a name in the same scope they bound it in, and learn when the naming service refuses. A name that is already gone should not count as a failure. Existing calls that unbind by name alone must keep working as they do now: remote scope, no exception.

Binding and unbinding are not symmetrical here. Both bind methods take isLocal and pick one of two InitialContext environments from it, while unbind takes only a name and always calls makeInitialContext(), the remote variant. The class therefore offers a way to create a local entry and no matching way to take it down.

The two environments really do differ. The local one sets jeus.jndi.jns.localbindings to "true"; the remote one sets jeus.jndi.jns.replicatebindings to "false". Both set jeus.jndi.jns.forcedbindings to "true". Take the name jdbc/orders bound with isLocal true. Today it is bound through an environment holding localbindings and forcedbindings, and unbind("jdbc/orders") then works through one holding replicatebindings and forcedbindings, with localbindings never mentioned. How the naming service reacts to that mismatch is its own business and still has to be checked against a server, but asking for removal in a different scope from the one used for binding is probably not what anyone means.

The second half of the problem is the empty catch of Throwable in unbind. If the context cannot be created, or the service rejects the request, the method returns exactly as it does after a successful removal. That makes the scope mismatch harder to notice, because a local entry left behind would give no sign at the moment it was supposed to disappear. Adding a scope choice without also letting failures out would leave the new ability just as hard to trust.

I can't simply change the existing method. The resource service calls unbind with an export name alone, for clusters and single sources alike, and binds both with isLocal false. Those calls must compile without handling a checked exception and must stay quiet, since a shutdown path probably relies on one bad entry not stopping the rest. So unbind(String) keeps its signature, its remote scope and its catch of Throwable, and a second form taking the name and isLocal does the actual work. The one-argument form passes false to it.

For the new form I let NamingException out as it is. The header comment says bind failures are wrapped in DBDataSourceException with message _41 and the data source id, and I considered following that. But unbinding has only a JNDI name, not a data source id, and _41 is probably worded for a failed bind. Reusing it would put the wrong kind of value in the message. The naming exception already carries the detail a caller needs, and the private context helpers declare the same type.

An absent name needs a decision. The JNDI contract makes unbind idempotent: if only the last part of the name is unbound, the call succeeds. If an intermediate context is missing, it throws NameNotFoundException. For jdbc/orders, a missing orders entry under an existing jdbc context passes silently, while a missing jdbc context throws, although in both cases the name is simply not there. I treat them alike by catching NameNotFoundException around ctx.unbind only. That catch does not cover creating the context, so a problem there still reaches the caller, whatever its subtype.

I also thought about returning a boolean for whether something was removed. Because unbind succeeds on an absent last component, a true result would not prove an entry had existed. Finding out would take a lookup first, which may build the object behind the name and leaves a gap between the two calls. A void method that promises the name is gone from the requested scope, or throws, is a promise the code can keep.

The scope choice would now be written a third time if I copied the if and else from the bind methods. The feature depends on bind and unbind agreeing about what isLocal means, so I would rather have that decision in one place. A single makeInitialContext(boolean isLocal) replaces the two private helpers. It puts in either the localbindings key or the replicatebindings key, then the shared forcedbindings key. Both helpers are private, so nothing outside the class can depend on them.

For binding, the outcome has to be identical. With isLocal false the environment is still replicatebindings "false" plus forcedbindings "true"; with isLocal true it is still localbindings "true" plus forcedbindings "true". The context is still created after the object to be bound and inside the same try, so a failure while creating it takes the same route as before. The choice between rebind and bind is not involved.

After the change, unbind("jdbc/orders", true) builds the local environment, the same one bind used for that entry, and asks for removal there. unbind("jdbc/orders") builds the remote environment as it does today. If the service throws, say, a CommunicationException, the first form passes it on and the second returns normally.

The comments need care too. The header describes wrapping as if it held for every operation, so it should say that this concerns binding and describe how unbinding treats scope and failures. The remark in unbind about always using the non-local context moves into its Javadoc, and the remark about swallowed failures stays, pointing to the form that reports them.

A test can install an InitialContextFactoryBuilder through NamingManager that records the environment and returns a stub context. It should pin the environment for each isLocal value in both bind and the new unbind, and check that the pair match. It should also check that NameNotFoundException from the stub's unbind is absorbed, that another NamingException escapes the two-argument form, and that the same exception stays hidden in the one-argument form. The builder can be installed only once per JVM, so these cases should share one. What a real server does with a local unbind belongs in an integration check.

@@ -4,7 +4,9 @@
  * ConnectionPoolInfo, and other codes get an object from DataSourceGenerator. A cluster
  * configuration always becomes a ClusteredConnectionPool. isLocal chooses between two
  * InitialContext environments, and forcedBinding chooses rebind over bind. Failures other than
- * DBDataSourceException are wrapped with message _41 and the data source id.
+ * DBDataSourceException are wrapped with message _41 and the data source id when binding.
+ * Unbinding can make the same isLocal choice, and then reports naming failures as they are; the
+ * form that takes only a name works on the remote binding context and reports nothing.
  */
 package jeus.jdbc.datasource;
 
@@ -12,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import jeus.jdbc.connectionpool.ClusteredConnectionPool;
@@ -35,15 +38,8 @@
                 sourceToBeBound = new ConnectionPoolImpl(new ConnectionPoolInfo(bindInfo));
             } else sourceToBeBound = DataSourceGenerator.getDataSource(bindInfo);
 
-            // Create InitialContext and bind attribute will be changed by bindoption.
-            InitialContext ctx;
-            // The two environments differ only in their first key: local bindings on, or
-            // replicated bindings off. Both set forced bindings.
-            if (isLocal) {
-                ctx = makeInitialContext4LocalBinding();
-            } else {
-                ctx = makeInitialContext();
-            }
+            // Create the InitialContext for the requested scope.
+            InitialContext ctx = makeInitialContext(isLocal);
 
             // forcedBinding is true means to use forced binding.
             if (forcedBinding) {
@@ -76,13 +72,7 @@
             // ClusteredConnectionPool.
             Object sourceToBeBound = new ClusteredConnectionPool(clusterInfo);
 
-            InitialContext ctx;
-
-            if (isLocal) {
-                ctx = makeInitialContext4LocalBinding();
-            } else {
-                ctx = makeInitialContext();
-            }
+            InitialContext ctx = makeInitialContext(isLocal);
 
             // Same choice as in the single-source bind: rebind replaces an existing entry, and
             // bind fails on a taken name.
@@ -108,38 +98,49 @@
 
     /**
      * Unbinds the ConnectionPool/DataSource object corresponding to the given
-     * bindName.
+     * bindName. Always uses the remote binding context and reports no failure.
      */
     public static void unbind(String bindName) {
-        // Always uses the non-local context. Every Throwable is swallowed, so an absent name or a
-        // naming failure gives the caller no signal.
+        // Every Throwable is swallowed, so a naming failure gives the caller no signal. The form
+        // that takes isLocal reports it.
         try {
-            InitialContext ctx;
-            ctx = makeInitialContext();
-            ctx.unbind(bindName);
+            unbind(bindName, false);
         } catch (Throwable t) {
         }
     }
 
     /**
-     * Creates remote binding InitialContext and make the environments.
+     * Unbinds the ConnectionPool/DataSource object corresponding to the given
+     * bindName, in the scope that bind uses for the same isLocal value.
+     *
+     * @param bindName the export name to remove
+     * @param isLocal  true for an object that was bound locally
+     * @throws NamingException if the context cannot be created or the name cannot be
+     *                         unbound; a name that is already absent is not a failure
      */
-    private static InitialContext makeInitialContext() throws NamingException {
-        // These keys go to the InitialContext environment for the server's naming service.
-        // Replication of bindings is turned off for this context.
-        Hashtable<String, Object> envs = new Hashtable<>();
-        envs.put("jeus.jndi.jns.replicatebindings", "false");
-        envs.put("jeus.jndi.jns.forcedbindings", "true");
-        InitialContext ctx = new InitialContext(envs);
-        return ctx;
+    public static void unbind(String bindName, boolean isLocal) throws NamingException {
+        InitialContext ctx = makeInitialContext(isLocal);
+        try {
+            ctx.unbind(bindName);
+        } catch (NameNotFoundException e) {
+            // The name is already absent, which is what the caller asked for.
+        }
     }
 
     /**
-     * Creates local initial context and make the environments.
+     * Creates the local or remote binding InitialContext and makes its environment.
+     * bind and unbind both use this, so that isLocal means the same to each of them.
      */
-    private static InitialContext makeInitialContext4LocalBinding() throws NamingException {
+    private static InitialContext makeInitialContext(boolean isLocal) throws NamingException {
+        // These keys go to the InitialContext environment for the server's naming service.
+        // The two environments differ only in their first key. Both set forced bindings.
         Hashtable<String, Object> envs = new Hashtable<>();
-        envs.put("jeus.jndi.jns.localbindings", "true");
+        if (isLocal) {
+            envs.put("jeus.jndi.jns.localbindings", "true");
+        } else {
+            // Replication of bindings is turned off for the remote binding context.
+            envs.put("jeus.jndi.jns.replicatebindings", "false");
+        }
         envs.put("jeus.jndi.jns.forcedbindings", "true");
         InitialContext ctx = new InitialContext(envs);
         return ctx;
